The position card hides its distance line when either side of the chat has dropped out, but only the other person's side is ever worked out. The screen hosting the card has no way to say that the current user is the one who is out, so the distance keeps showing. Let the host tell the card this at any time, before or after the chat info arrives, and have the distance line follow straight away in both directions.

The code that fills the card already has the rule I need: it makes `tv_dis` visible, then hides it again if `isOut || isMeOut`. The two halves of that condition are not served equally, though. `setChatInfo` assigns `isOut` from `isDisconnect()`, while nothing beside it assigns `isMeOut`, and no public method there accepts a value for it. The flag is probably just sitting at its default of false, so the second half of the condition never has any effect.

What is missing is an input, so I am adding a public `setMeOut(boolean)` next to `setChatInfo`. The generated binding exposes the card as the public field `cvPos`, so a host holding that binding can call it directly. I prefer this to deriving the value from `TargetChatInfo`: `isOut` is the flag that comes from the chat info, and I see no field there that I could safely read as the current user's own state. Guessing one would be worse than asking the host, which probably knows already.

The setter also has to refresh the view, because the user can drop out or come back after the card is filled. Running the whole fill again would work, but it would set the match time and the other user's details again just to toggle one line. Instead I move the visibility decision into a small private method, `updateDistanceVisibility`, and use it from both the fill and the setter. The fill then decides once, where it currently shows the line and later overrides that. The distance text is set between those two steps today and does not depend on visibility, so deciding first gives the same result.

Order of calls is the main edge case. If `setMeOut(true)` arrives before any chat info, the setter stores the flag and leaves the views alone, and the later fill picks it up. The same early return covers info without a target user, where the fill hides the line; even without that check, `setMeOut(false)` would not bring the line back, since `isDisconnect()` already makes `isOut` true there, but there is nobody to measure to and so nothing to refresh. The flag also outlives a new `setChatInfo` call, which I think is right since it describes the current user and not the target. The host therefore has to pass false once the user is back.

Take a connected target, so `isOut` is false. Today the line ends up VISIBLE even if the current user is out, as the card cannot be told. With the change, `setMeOut(true)` makes it GONE at once and `setMeOut(false)` makes it VISIBLE again. With `isOut` true, the line is GONE before and after, whatever the setter receives. A test should pin down those combinations, plus the flag being set before the info and the case with no target user. Hosts that never call the setter should see the same card as now.

@@ -98,6 +98,29 @@
 
     public boolean isOut() {
         return isOut;
+    }
+
+    /**
+     * Tells the card whether the current user is out, which hides the distance line just as the
+     * other side being out does. May be called before setChatInfo; the value is kept until the
+     * next call, also across new chat infos.
+     */
+    public void setMeOut(boolean meOut) {
+        this.isMeOut = meOut;
+        // Without a target user there is no distance to show; showHead applies the flag once the
+        // info is there.
+        if (chatInfo == null || chatInfo.targetUserInfo == null) {
+            return;
+        }
+        updateDistanceVisibility();
+    }
+
+    /**
+     * Shows the distance line only while neither side is out. Call it only with a target user set.
+     */
+    private void updateDistanceVisibility() {
+        TextView tv_dis = rootView.findViewById(R.id.tv_dis);
+        tv_dis.setVisibility(isOut || isMeOut ? GONE : VISIBLE);
     }
 
     public void setChatInfo(TargetChatInfo chatInfo) {
@@ -187,7 +210,7 @@
         if (chatInfo == null || chatInfo.targetUserInfo == null) {
             tv_dis.setVisibility(GONE);
         } else {
-            tv_dis.setVisibility(VISIBLE);
+            updateDistanceVisibility();
             //设置距离部分的文案和文字颜色
             if (!TextUtils.isEmpty(chatInfo.distanceTitle) && !TextUtils.isEmpty(chatInfo.distanceTitlePrefix)) {
                 SpannableString str = new SpannableString(chatInfo.distanceTitlePrefix + chatInfo.distanceTitle);
@@ -197,10 +220,6 @@
             //相遇时刻
             if (!TextUtils.isEmpty(chatInfo.matchSuccessTimeStr)) {
                 tv_other_time_info.setText("相遇时刻" + chatInfo.matchSuccessTimeStr);
-            }
-            // Overrides the VISIBLE set above when either side is out.
-            if (isOut || isMeOut) {
-                tv_dis.setVisibility(GONE);
             }
             //对方年代、星座
             TextView tv_other_age_info = rootView.findViewById(R.id.tv_other_age_info);
